The two waits in the export tests, for a started share and for a toast, each carry their own copy of the same timed polling, in slightly different orders. Keep the time limit, pause and looper handling in one place, with both failure messages unchanged, so the waits cannot drift apart.

Both awaitStarted and awaitToast compute a deadline 10,000 ms ahead, idle the main looper, look for something, throw an AssertionError once the deadline has passed and sleep 20 ms between tries. Only the thing looked for, what is returned, the failure text and the order of the steps differ. The copies have already diverged a little: awaitStarted idles the looper before its first look, while awaitToast looks first and idles only after a miss. Anyone tuning the limit or the pause has to remember both.

I pull the loop into one private helper, poll, which takes a probe returning a value or null and a failure text. Null as "not yet" suits awaitStarted directly, since nextStartedActivity is already used that way, and the toast check becomes a takeIf on the latest text. A helper returning a Boolean would force awaitStarted to fetch the intent separately, which is awkward because reading nextStartedActivity presumably consumes it. I keep the order of awaitStarted, idling first, because pending main-thread work is what produces both results.

The failure text has to be a lambda. The toast message includes the latest toast, and a plain string would be built before the wait begins and report a stale one. For "PDF failed: " with the latest toast still "Export failed: disk", both forms keep waiting, and on timeout both name the toast that is latest at that moment. If a toast starting with "PDF failed: " is already latest, the present loop returns without idling, whereas the shared one idles once and then returns, provided that idling does not put up a different toast. With no activity started, awaitStarted still ends in "nothing was shared".

The comment about checking only the latest toast stays true, so it remains beside the probe. The description of the looper and the 10 s limit moves to the helper. No new test is needed, since these functions only serve the tests; the existing share and toast assertions should pass as they stand.

@@ -205,27 +205,30 @@
         runBlocking { repository.generationLogsFlow.first().single { it.assetId == assetId }.id }
 
     /**
-     * Idles the main looper and polls Robolectric's record of started activities for up to 10 s,
-     * then fails if nothing was shared.
-     */
-    private fun awaitStarted(): Intent {
+     * Waits for the next entry in Robolectric's record of started activities.
+     */
+    private fun awaitStarted(): Intent =
+        poll({ "nothing was shared" }) { shadowOf(app).nextStartedActivity }
+
+    /**
+     * Idles the main looper and tries the probe until it gives a value, for up to 10 s, then fails
+     * with the given text. The text is built only at that point, so it can describe the final state.
+     */
+    private fun <T : Any> poll(failure: () -> String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             ShadowLooper.idleMainLooper()
-            shadowOf(app).nextStartedActivity?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("nothing was shared")
+            probe()?.let { return it }
+            if (System.currentTimeMillis() > end) throw AssertionError(failure())
             Thread.sleep(20)
         }
     }
 
     private fun awaitToast(prefix: String) {
-        val end = System.currentTimeMillis() + 10_000
         // Only the latest toast is checked, so an earlier export's toast cannot satisfy a later
         // wait.
-        while (ShadowToast.getTextOfLatestToast()?.startsWith(prefix) != true) {
-            if (System.currentTimeMillis() > end) throw AssertionError("no toast \"$prefix…\", latest: ${ShadowToast.getTextOfLatestToast()}")
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+        poll({ "no toast \"$prefix…\", latest: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith(prefix) }
         }
     }
 }
